PushController builds its popup in two places. The plain message popup and the chat popup each set the app name as title, the message and a cancel button. Each adds the same localized show button. Only the action behind that button differs. A change to the popup's look or buttons therefore has to be made twice, and the two copies can drift apart. Please build the popup in one place and let each kind of push supply only what its show button does. Everything the user sees and every action taken must stay exactly as it is today.

Today the controller shows a dialog in two methods. `showMessage` builds an `AlertDialog.Builder` with `R.string.app_name` as title, the message and a negative button from `L.get("generalui//button//btn_cancel")`. It adds a positive `btn_show` button only when a link is given, and that button calls `followLink(link)`. `showChatPopup` chains the same title, message and cancel button. It always adds the same `btn_show` button, which calls `openChat(senderId, message.split(":")[0])`. The dialog setup is identical. Only the click action, and whether there is one at all, varies.

The duplication is the weakness. A new button label, an extra flag on the dialog or a different title would have to be applied to both builders. Nothing ties them together. The receivers and `onNewIntent` also reach the dialog through two differently shaped entry points, so a reader has to compare both methods to see that they produce the same popup.

I want one private method, `showPopup(message, onShow)`, that builds the dialog once. It sets the title, the message and the cancel button. When `onShow` is not null it adds the show button with `onShow` as its listener, and then shows the dialog. The listener type is `DialogInterface.OnClickListener`, which `setPositiveButton` already accepts. I avoid wrapping it in a `Runnable` or some new callback type. The null check stays in exactly one place, which mirrors today's `if (link != null)` branch in `showMessage`.

The two concrete actions become small factories next to `openChat`. `followingLink(link)` returns a listener that calls `followLink(link)`. `openingChat(senderId, message)` returns one that calls `openChat(senderId, message.split(":")[0])`. I keep the split inside `onClick` on purpose. Today the sender name is taken from the message only when the user presses show. If I computed it eagerly at receive time, a null message would throw inside the broadcast receiver instead of at click time. I would rather not move that failure.

I also considered the other obvious shape. `showMessage` and `showChatPopup` could stay as thin wrappers around the shared builder. That keeps two names that mean the same thing and adds a third, so the call sites are no clearer. With the factories, each call site reads as "show this message, and the button does this". In the message receiver that is `showPopup(message, link == null ? null : followingLink(link))`. In the chat receiver it is `showPopup(message, openingChat(senderId, message))`. In the tapped-notification path with no link it is `showPopup(message, null)`.

Order of calls matters a little, because `L.get` is invoked while the builder is configured. In the shared method the cancel label is fetched before the show label, as both old methods did, and the show label is fetched only when a button will be added. The message popup without a link still fetches only the cancel label. Title, message, button order and the final `show()` are unchanged, and so is the class comment about the show button following a deep link or opening the chat.

Take an example. A chat push arrives with message "Tester: hello" and data whose `from_id` is "42", while a different conversation is open. Today `mChatReceiver` calls `showChatPopup("Tester: hello", "42")`. That gives a dialog titled with the app name, the text "Tester: hello", cancel and show, and show calls `openChat("42", "Tester")`. Afterwards the same receiver calls `showPopup("Tester: hello", openingChat("42", "Tester: hello"))`, which gives the same dialog, and pressing show splits the message and calls `openChat("42", "Tester")`. A plain message push with a null link used to go through `showMessage(msg, null)` and got only a cancel button. Now the ternary passes null to `showPopup`, which again adds only cancel.

Edge cases: a link extra that is present but empty is still non-null. Today that gives a show button that follows an empty query, and afterwards `followingLink("")` does the same. The branch in `onNewIntent` that follows a link directly without a popup is untouched. So are the early returns in the chat receiver for a missing sender or missing login data, and the forwarding broadcast to an open `ChatDetailFragment`.

Nothing outside this class changes. The activity only constructs the controller, registers and unregisters its receivers and forwards `onNewIntent`, and all of those keep their signatures. `showMessage` and `showChatPopup` were private, so removing them affects no caller.

A test should check that each path builds the expected dialog. A message with a link gets two buttons, and the positive one reaches `deepLinkNavigation` with the authority plus path. A message without a link, from the receiver or from a tapped notification, gets only the cancel button. A chat popup's positive button opens a `ChatDetailFragment` with the sender id and the text before the first colon. It would also be good to pin down that the show label is requested only when a show button is present.

@@ -30,7 +30,8 @@
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showMessage(intent.getStringExtra(GCMIntentService.PUSH_EXTRAS_MESSAGE), intent.getStringExtra(GCMIntentService.PUSH_EXTRAS_LINK));
+            String link = intent.getStringExtra(GCMIntentService.PUSH_EXTRAS_LINK);
+            showPopup(intent.getStringExtra(GCMIntentService.PUSH_EXTRAS_MESSAGE), link == null ? null : followingLink(link));
         }
     };
 
@@ -49,7 +50,7 @@
                 chat.putExtra(GCMIntentService.PUSH_EXTRAS_DATA, senderId);
                 mActivity.sendBroadcast(chat);
             } else {
-                showChatPopup(message, senderId);
+                showPopup(message, openingChat(senderId, message));
             }
         }
     };
@@ -80,39 +81,21 @@
             if (link != null) {
                 followLink(link);
             } else {
-                showMessage(intent.getStringExtra(GCMIntentService.PUSH_EXTRAS_MESSAGE), null);
+                showPopup(intent.getStringExtra(GCMIntentService.PUSH_EXTRAS_MESSAGE), null);
             }
         }
     }
 
-    private void showMessage(String message, final String link) {
+    /** A popup with the message, a cancel button and, when onShow is given, a show button running it. */
+    private void showPopup(String message, DialogInterface.OnClickListener onShow) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
                 .setNegativeButton(L.get("generalui//button//btn_cancel"), null);
-        if (link != null) {
-            builder.setPositiveButton(L.get("generalui//button//btn_show"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    followLink(link);
-                }
-            });
+        if (onShow != null) {
+            builder.setPositiveButton(L.get("generalui//button//btn_show"), onShow);
         }
         builder.show();
-    }
-
-    private void showChatPopup(final String message, final String senderId) {
-        new AlertDialog.Builder(mActivity)
-                .setTitle(R.string.app_name)
-                .setMessage(message)
-                .setNegativeButton(L.get("generalui//button//btn_cancel"), null)
-                .setPositiveButton(L.get("generalui//button//btn_show"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openChat(senderId, message.split(":")[0]);
-                    }
-                })
-                .show();
     }
 
     /** A deep link URI such as mea://member/42 opens the query member/42. */
@@ -130,6 +113,26 @@
         ViewController.getInstance().changeFragment(chat, false);
     }
 
+    /** The show button of a message popup: follows the link. */
+    private DialogInterface.OnClickListener followingLink(final String link) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                followLink(link);
+            }
+        };
+    }
+
+    /** The show button of a chat popup: opens the chat, named by the message text before its ":". */
+    private DialogInterface.OnClickListener openingChat(final String senderId, final String message) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openChat(senderId, message.split(":")[0]);
+            }
+        };
+    }
+
     /** The "from_id" of a chat push's data, null when the data has none. */
     private static String senderOf(String data) {
         try {
